When the flashstep render frames are extracted, the departure and arrival effects each spell out the same steps separately: convert age to seconds, compare with the clip length, cull, then prepare the frame. A change to one is easily missed in the other. The rule for when a clip yields a frame should exist once and serve both, with exactly the same frames drawn, in the same order.

For each live blitz, the loop computes an age in ticks and then runs two nearly identical passages. Each divides an age by 20 to get seconds, compares that with the length of a named clip, tests an inflated box around a point against the frustum, and adds a prepared frame. Only three inputs really differ: the clip name, the point (blitz.from or blitz.to), and the age, which for the arrival is reduced by durationTicks. Because the clip name appears twice in each passage and the point three times, adjusting the culling or the time window means editing matching expressions in both and hoping none is missed.

I want a single private helper that takes the clip name, the position and the age within that clip, and decides whether a frame is added. The loop then only says what distinguishes the two phases. I considered looping over an array of phases or adding a small phase type, but with exactly two fixed phases that adds structure without making anything clearer. I pass the event through rather than its frustum, which keeps the frustum lookup inside the condition where it is now and needs no new import. The blitz goes in whole because both phases take direction and ringOnly from it.

The one visible difference between the conditions is that the arrival requires a non-negative age and the departure does not. Applying that check to both is safe: the departure age comes from Math.max(0.0, ...), so it is never below zero and the extra comparison always passes. The order inside the condition matters too. The age check stays first, so the arrival clip is still not looked up before the arrival begins, and the frustum test still runs only when the time is within the clip. The upper bound stays inclusive.

Take a blitz with durationTicks of 6 and suppose both clips last 0.5 seconds. At age 4 the present code gets a departure time of 0.2 and an arrival age of -2, so only the departure frame can be added; the helper receives 4 and -2 and reaches the same result. At age 8 the present code gets 0.4 for the departure and 0.1 for the arrival, so both are added if they are in view, departure first. The helper computes the same two times, and the calls run in the same order.

Nothing outside this class is affected, since the helper is private. The comment about the arrival offset belongs beside the subtraction, while the description of the time window moves to the helper. A test, if one is practical around the render event, should pin the edges: an arrival age of exactly zero gives a frame, a slightly negative one does not, a time equal to the clip length still does, and an effect whose point is out of view is skipped without affecting the other.

@@ -172,24 +172,28 @@
 		List<FlashstepPixelRenderer.EffectFrame> frames = new ArrayList<>(ACTIVE.size() * 2);
 		for (ActiveBlitz blitz : ACTIVE) {
 			float age = (float) Math.max(0.0, now - blitz.startTick);
-			float departureTime = age / 20.0F;
-			if (departureTime <= current.clip("flashstep_departure").length()
-					&& event.getFrustum().isVisible(new AABB(blitz.from, blitz.from).inflate(CULL_RADIUS))) {
-				frames.add(FlashstepPixelRenderer.prepare(current, "flashstep_departure", blitz.from, blitz.direction, departureTime, blitz.ringOnly));
-			}
-			// The arrival clip starts durationTicks after the departure. A negative arrival age
-			// means it has not begun, so that frame is skipped.
-			float arrivalAge = age - blitz.durationTicks;
-			float arrivalTime = arrivalAge / 20.0F;
-			if (arrivalAge >= 0.0F && arrivalTime <= current.clip("flashstep_arrival").length()
-					&& event.getFrustum().isVisible(new AABB(blitz.to, blitz.to).inflate(CULL_RADIUS))) {
-				frames.add(FlashstepPixelRenderer.prepare(current, "flashstep_arrival", blitz.to, blitz.direction, arrivalTime, blitz.ringOnly));
-			}
+			addVisibleFrame(frames, event, current, blitz, "flashstep_departure", blitz.from, age);
+			// The arrival clip starts durationTicks after the departure, so its age is negative
+			// until then.
+			addVisibleFrame(frames, event, current, blitz, "flashstep_arrival", blitz.to, age - blitz.durationTicks);
 		}
 		if (!frames.isEmpty()) {
 			// Stores an unmodifiable copy, so the render state holds a snapshot independent of the
 			// working list.
 			event.getRenderState().setRenderData(RENDER_FRAMES, List.copyOf(frames));
+		}
+	}
+
+	/**
+	 * Adds the frame of one clip at the given position, if the clip is playing and in view. The
+	 * clip age is in ticks; a negative age means the clip has not begun, so no frame is added.
+	 */
+	private static void addVisibleFrame(List<FlashstepPixelRenderer.EffectFrame> frames, ExtractLevelRenderStateEvent event,
+			FlashstepPixelData current, ActiveBlitz blitz, String clipName, Vec3 position, float clipAge) {
+		float clipTime = clipAge / 20.0F;
+		if (clipAge >= 0.0F && clipTime <= current.clip(clipName).length()
+				&& event.getFrustum().isVisible(new AABB(position, position).inflate(CULL_RADIUS))) {
+			frames.add(FlashstepPixelRenderer.prepare(current, clipName, position, blitz.direction, clipTime, blitz.ringOnly));
 		}
 	}
 
